The certification record stores its status and type codes as plain text, and their meanings exist only in a comment. Every caller has to remember that "2" means approved or "2" means an organisation, and handle null itself. The record should answer directly whether authentication is pending, passed or rejected, and whether it is personal or organisational. An unset or unknown code should simply answer no.

The bean keeps `authStatus` and `authType` as package-private strings behind getters and setters that store anything, null included. Their meaning lives only in the commented notes next to the fields and in the comment on `setAuthType`: status 1 is pending, 2 is passed, 3 is rejected, and type 1 is an individual while 2 is an organisation. Any screen that wants to show whether a doctor is certified has to repeat those literals. It also has to get the null handling right. The setter's comment already warns that a comparison with "2" must cope with null, which shows the trap is real: `getAuthStatus().equals("2")` throws when the server omits the field.

I want the bean to carry that knowledge itself. I will add named constants for the five codes so the literals live in one place, and add boolean queries that compare a constant against the stored field. Calling `equals` on the constant rather than on the field makes null and unknown codes fall through to false without any extra branches. I do not want an enum or parsing into integers. The fields have to stay strings because that is what arrives and what may be serialized back, and converting would change the stored shape. Plain string constants also match how the rest of the file treats these values.

I am naming the queries with a `has` prefix, such as `hasPassedAuth`, rather than `is`. The base class is probably tied to a JSON mapper. Some mappers treat `isX` methods as bean properties and would start emitting an extra key, while `has` methods are ignored, so the wire format stays as it is. The constants are static, and common mappers skip static fields, so they do not leak into the JSON either. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Take authStatus "2" as an example. Today a caller writes its own comparison against "2". With the new lines, `hasPassedAuth()` returns true and `hasPendingAuth()` and `hasFailedAuth()` return false. With authStatus null, the naive `getAuthStatus().equals("2")` throws a NullPointerException today. The new queries all return false. An out-of-range value such as "4" also makes all three status queries return false, which fits the field comment that unknown codes are kept unchanged. I match exactly and do not trim, so " 2" is not treated as passed. That keeps the queries consistent with a plain comparison against the code.

A test should pin down each code mapping to exactly one true status query. It should check that null and an unknown code give false everywhere, for both status and type, and that "1" as the status does not make `hasPersonalAuth()` true, because the two fields are independent. It would also be worth checking that serializing the bean yields the same keys as before.

@@ -27,6 +27,14 @@
     String authStatus;
     String categoryImageUrl;
     String registerUrl;
+
+    /** Status codes carried in authStatus, as listed in the notes below. */
+    public static final String AUTH_STATUS_PENDING = "1";
+    public static final String AUTH_STATUS_PASSED = "2";
+    public static final String AUTH_STATUS_FAILED = "3";
+    /** Type codes carried in authType. */
+    public static final String AUTH_TYPE_PERSONAL = "1";
+    public static final String AUTH_TYPE_ORGANIZATION = "2";
 
 //    certImageUrl	证书图片地址
 //    categoryCode	医生类型CODE，同身份证类型
@@ -118,4 +126,26 @@
         // two are separate fields that neither class keeps in step.
         this.doctorCertCode = doctorCertCode;
     }
+
+    // The queries below compare the stored text exactly; null or an unknown code answers false.
+
+    public boolean hasPendingAuth() {
+        return AUTH_STATUS_PENDING.equals(authStatus);
+    }
+
+    public boolean hasPassedAuth() {
+        return AUTH_STATUS_PASSED.equals(authStatus);
+    }
+
+    public boolean hasFailedAuth() {
+        return AUTH_STATUS_FAILED.equals(authStatus);
+    }
+
+    public boolean hasPersonalAuth() {
+        return AUTH_TYPE_PERSONAL.equals(authType);
+    }
+
+    public boolean hasOrganizationAuth() {
+        return AUTH_TYPE_ORGANIZATION.equals(authType);
+    }
 }
